When a list row keeps its identity but its contents change, DiffUtil always reports a plain change with no payload, so RecyclerView cross-fades two view holders for every update. Adapters need an opt-in way to have such rows rebound in place, while existing callers keep today's behaviour.

The callback splits the diff into two questions. areItemsTheSame compares one key per kind: a URL, id, timestamp, zone, symbol or caption. areContentsTheSame compares whole objects through Intrinsics.areEqual. When a pair passes the first and fails the second, DiffUtil asks getChangePayload. The class does not override it, so it inherits ItemCallback's default, which returns null. A null payload makes DefaultItemAnimator run a change animation that cross-fades an old and a new holder. For lists that refresh often, such as exchanges, withdrawals, trades and zones, that makes rows flicker even though they are only rebound.

RecyclerView already has the way out. If the payload is non-null, the animator reuses the same holder and skips the cross-fade. An adapter that does not override the payload-taking bind method still falls through to the ordinary onBindViewHolder, so it shows the same data. I want this as an option fixed at construction, next to kind. The single-argument constructor keeps passing false, so every existing `new ItemDiffCallback2(n)` call behaves exactly as now. I considered building a per-kind payload, such as only the changed field. That would mean reaching into model getters this class does not use today. Returning the new item itself works the same for all nine types and gives an adapter everything it needs for a partial bind.

By the time getChangePayload runs, both items have already passed checkNotNullParameter in the two earlier methods, so obj2 is non-null and the payload is never null when the option is on. The option does not touch kind handling, so the ClubGain default branch and the ClassCastException for a mismatched kind stay as they are. A test should pin down three cases. With the one-argument constructor the payload is null. With true it is the very same new object. areItemsTheSame and areContentsTheSame give identical answers either way.

Take two Withdraw items with equal getId and unequal equals, under kind 4. Today getChangePayload returns null and the row cross-fades. With `new ItemDiffCallback2(4, true)` it returns the second Withdraw and the row is rebound in place. With `new ItemDiffCallback2(4)` it still returns null.

@@ -31,6 +31,12 @@
      * its whole life.
      */
     public final int kind;
+
+    /**
+     * When true, a matched row whose contents changed is reported with the new item as its change
+     * payload, so the row is rebound in place instead of being swapped with a cross-fade.
+     */
+    public final boolean inPlaceChanges;
 
     /**
      * Returning false makes DiffUtil report the row as changed so it is rebound. Returning true
@@ -186,11 +192,29 @@
     }
 
     /**
-     * kind must match the type of items in the list this callback diffs.
+     * Called only for pairs that areItemsTheSame matched and areContentsTheSame rejected, so both
+     * items are non-null. A null result keeps DiffUtil's default full change.
+     */
+    @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+    public final Object getChangePayload(Object obj, Object obj2) {
+        return this.inPlaceChanges ? obj2 : null;
+    }
+
+    /**
+     * kind must match the type of items in the list this callback diffs. Changes carry no payload.
      */
     public ItemDiffCallback2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * kind must match the type of items in the list this callback diffs; z turns on in-place
+     * change payloads.
+     */
+    public ItemDiffCallback2(int i, boolean z) {
         // Nothing checks the value here, so a wrong kind surfaces only at the first comparison, as
         // a ClassCastException.
         this.kind = i;
+        this.inPlaceChanges = z;
     }
 }
